The soundboard service takes audio focus as a transient, duck-able gain, but nothing in it gives that focus back when a clip finishes or is stopped. The completion and stop hooks are empty, so any music app that was ducked or paused for a short sound can stay that way after the sound has ended. Focus should be released once a clip is done. Quick repeated taps must not make other apps pause and resume between every clip. If the service is destroyed, it should not leave focus held or a release waiting.

Today the service asks for focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, on both the API 26 path through the cached AudioFocusRequest and the older path that passes the gain directly. A transient gain tells other apps that the interruption is short and that they get focus back when it ends. It only ends when abandonAudioFocus runs. Inside this class abandonAudioFocus is defined but never called. The hooks that mark the end of a sound, onPlaybackStopped and onPlaybackCompleted, are empty, and their comment says so on purpose: the base class's events cause no extra work here.

Whether focus is ever given back therefore depends entirely on the base class. It probably abandons focus somewhere in its own stop path. A clip that simply runs to its end is the common case on a soundboard, and it reaches onPlaybackCompleted, which does nothing. focusState stays FOCUSED and the other app stays ducked or paused. This service is the one that chose a transient gain, so it should also own the matching release.

The obvious fix is to call abandonAudioFocus directly from onPlaybackCompleted and onPlaybackStopped. That is wrong for a soundboard. Users tap clips in quick succession, and every abandon followed by a fresh request at the next tap sends a loss and a gain to the other app. A music player would pause and resume, or duck and unduck, between each sound, which is worse than holding focus a bit too long. So I keep focus for a short grace period after a clip stops or completes, and abandon it only if nothing has started playing by then. I set the period to 1500 ms. That is long enough to cover a burst of taps and short enough that the other app recovers soon after the last one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. A Handler can cancel exactly that runnable with removeCallbacks, which is all the cancellation I need. It also runs the release on the main thread, where the service lifecycle and, probably, the player callbacks already run, so focusState is not touched from a second thread. A Timer or an executor would bring a thread and a shutdown duty this service does not need. Both Handler and Looper are new imports.

When the runnable fires, it clears the pending flag and calls abandonAudioFocus only if playbackState is not State.Playing. That check is the safety net: if some path started a clip without passing through one of my cancel points, the running clip keeps its focus. abandonAudioFocus already acts only while focusState is FOCUSED and leaves the state unchanged when abandoning fails, so the runnable adds no new way to corrupt the state.

Scheduling goes through one helper. It first removes any waiting release, so the grace period always counts from the latest stop or completion. It posts a new release only when focusState is FOCUSED. If the base class's stop path has already abandoned focus before onPlaybackStopped runs, nothing is posted, and the change stays harmless whatever the base class does. A boolean records whether a release is waiting, so the cancel helper does nothing when there is nothing to cancel.

Cancellation must happen wherever a new clip begins or focus is being settled some other way. startPlayback cancels first, before its restart-by-seek logic and the delegation to super.startPlayback. onBufferingStarted, which is empty today, now cancels too, because a URL clip that is still loading should not lose focus partway through. requestAudioFocus cancels at its top: asking for focus means focus is wanted now, and when focusState is already FOCUSED the method stays a no-op apart from the cancel. abandonAudioFocus cancels as well. Whoever calls it, the release is either happening now or left to a later retry, and a stale timer must not fire on top of that.

onPrepared now calls requestAudioFocus before it marks the state Playing. This covers a clip that becomes ready after the grace period has already given focus back: focus is taken again before the player starts. Because requestAudioFocus checks focusState first, this costs nothing in the usual case where focus is still held. The order promised in the class comment still holds: the state is marked Playing and the notification is updated before startMediaPlayer.

Pause keeps focus. A paused clip is likely to be resumed through PLAY_IF_PAUSED. If pause started a release, resuming would need a fresh request from a path I cannot be sure requests it. So onPlaybackPaused stays empty, and so do onPlaybackEvent and onTrackChanged. The comment above the hooks currently says they are all empty and becomes false, so I rewrite it to say which hooks act and why.

The service also needs an onDestroy. A destroyed service must not leave a runnable posted on the main looper that holds a reference to it, and it should not keep a transient gain it will never use. My onDestroy cancels the pending release, calls abandonAudioFocus, then super.onDestroy. If the base class also abandons on destroy, the second call finds focusState already NO_FOCUS and does nothing.

Here is an example. A user taps clip A, which plays and completes. Today focusState stays FOCUSED after completion, and whatever app was ducked stays ducked until something in the base class happens to abandon. After the change, completion posts the release. About 1500 ms later playbackState is not Playing, abandonAudioFocus succeeds, focusState becomes NO_FOCUS, and the other app gets its gain back.

In a second example, the user taps A, it completes, and 800 ms later they tap B. startPlayback cancels the waiting release. requestAudioFocus sees FOCUSED and does nothing else, so the other app sees no loss and no new gain between A and B. The release is scheduled again only when B ends. If B is tapped while A is still playing, the existing seek-to-0 restart logic runs as before, because the cancel call sits in front of it and changes nothing about it.

A test should check several things. After a completion, focus stays FOCUSED at first and becomes NO_FOCUS once the main looper has run past the delay. A play intent sent inside the window keeps it FOCUSED with no abandon call. A stop when focus is already NO_FOCUS posts nothing. onDestroy leaves no runnable queued. The existing PAUSE and SKIP sends keep working, since the action strings and the dispatch in onStartCommand are untouched.

@@ -2,7 +2,9 @@
  * Soundboard variant of the shared audio service. It maps intent actions to playback calls and
  * restarts a clip from the beginning when it is played again while already playing. It holds audio
  * focus as a transient, duck-able gain. Focus state is shared with the base class through
- * focusState. Requesting and abandoning focus change that state only when focusListener reports
+ * focusState. After a clip stops or completes, focus is kept for a short grace period and then
+ * abandoned, so quick repeated taps do not make other apps lose and regain focus between clips.
+ * Requesting and abandoning focus change that state only when focusListener reports
  * success. On API 26 and above, both go through one cached AudioFocusRequest. onPrepared marks the
  * state Playing and updates the notification before starting the player.
  */
@@ -13,11 +15,34 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class SoundboardService extends AudioService {
 
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * How long focus is kept after a clip stops or completes. A clip tapped again inside this
+     * window plays without giving focus back and taking it again, so other apps are not paused and
+     * resumed between quick taps.
+     */
+    static final long FOCUS_RELEASE_DELAY_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean focusReleasePending = false;
+
+    private final Runnable releaseFocusRunnable = new Runnable() {
+        @Override public void run() {
+            focusReleasePending = false;
+            // A clip that started in the meantime keeps the focus it is using.
+            if (playbackState != State.Playing) {
+                abandonAudioFocus();
+            }
+        }
+    };
 
     /**
      * When a clip is already playing, seeking to 0 before delegating makes a repeat play restart
@@ -25,6 +50,9 @@
      * capability.
      */
     @Override final void startPlayback(Intent intent) {
+        // A new clip reuses the focus left by the previous one instead of letting it go.
+        cancelFocusRelease();
+
         if (playbackState == State.Playing) {
             if (player != null) {
                 if (player.supports(PlaybackController.Capability.SEEK_TO)) {
@@ -37,20 +65,22 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so the base class's events cause no extra work in this
-     * service.
+     * The event and track hooks stay empty. Buffering means a clip is loading, so a pending focus
+     * release is dropped. Pausing keeps focus because a paused clip is likely to be resumed.
+     * Stopping or completing a clip starts the grace period after which focus is given back, since
+     * a transient gain should not outlive the sound it was taken for.
      */
     @Override protected final void onPlaybackEvent(String event, long timestamp) { }
 
-    @Override protected final void onBufferingStarted() { }
+    @Override protected final void onBufferingStarted() { cancelFocusRelease(); }
 
     @Override protected final void onTrackChanged(String uri) { }
 
     @Override protected final void onPlaybackPaused() { }
 
-    @Override protected final void onPlaybackStopped() { }
-
-    @Override protected final void onPlaybackCompleted() { }
+    @Override protected final void onPlaybackStopped() { scheduleFocusRelease(); }
+
+    @Override protected final void onPlaybackCompleted() { scheduleFocusRelease(); }
 
     /**
      * Each action string returned here is one that onStartCommand dispatches on.
@@ -89,9 +119,12 @@
 
     /**
      * The state becomes FOCUSED only when the request succeeds, so a refused request is tried
-     * again on the next call. Before API 26 the same gain is passed directly.
+     * again on the next call. Before API 26 the same gain is passed directly. Asking for focus
+     * drops any release still waiting, even when focus is already held.
      */
     @Override final void requestAudioFocus() {
+        cancelFocusRelease();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusState != FocusState.FOCUSED && focusListener != null) {
                 if (focusListener.requestFocus(buildFocusRequest())) {
@@ -107,9 +140,12 @@
 
     /**
      * Acts only while focus is held. If abandoning fails, the state stays FOCUSED, so a later call
-     * tries again.
+     * tries again. Any release still waiting is dropped, since this call either gives focus back
+     * now or leaves the retry to a later call.
      */
     @Override final void abandonAudioFocus() {
+        cancelFocusRelease();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusState == FocusState.FOCUSED && focusListener != null) {
                 if (focusListener.abandonFocus(buildFocusRequest())) {
@@ -124,12 +160,46 @@
     }
 
     /**
+     * Schedules focus to be given back once the grace period passes. A release already waiting is
+     * replaced, so the period always counts from the latest stop or completion. Nothing is
+     * scheduled when focus is not held.
+     */
+    private void scheduleFocusRelease() {
+        focusHandler.removeCallbacks(releaseFocusRunnable);
+        if (focusState == FocusState.FOCUSED) {
+            focusReleasePending = true;
+            focusHandler.postDelayed(releaseFocusRunnable, FOCUS_RELEASE_DELAY_MS);
+        } else {
+            focusReleasePending = false;
+        }
+    }
+
+    private void cancelFocusRelease() {
+        if (focusReleasePending) {
+            focusHandler.removeCallbacks(releaseFocusRunnable);
+            focusReleasePending = false;
+        }
+    }
+
+    /**
      * Each bind returns a new LocalBinder wrapping this service.
      */
     @Override public IBinder onBind(Intent intent) { return new LocalBinder<>(this); }
+
+    @Override
+    public void onDestroy() {
+        // A service that goes away must not leave a release posted on the main looper, and must
+        // not keep a transient gain it will no longer play with.
+        cancelFocusRelease();
+        abandonAudioFocus();
+        super.onDestroy();
+    }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // The clip is about to sound, so focus is taken again if the grace period already gave it
+        // back. When focus is still held this only drops a pending release.
+        requestAudioFocus();
         setPlaybackState(State.Playing);
         // The notification text is the track title followed by the localized playing label in
         // parentheses, for a title X giving "X (label)".
